The screen geometry helpers are harder to follow than they need to be. `createCenteredRect` spells out the same centring arithmetic twice, in mirrored portrait and landscape branches. Its doc says the rectangle is centred both vertically and horizontally, which is not what it does. `getRealScreenSize` always reads the display metrics, then overwrites them through a reflective call wrapped in a catch-all. The method it calls exists on every API level it is guarded for. I want both methods reduced to their actual logic, returning exactly the same values for the same inputs, with a doc that describes the real placement.

Today `createCenteredRect` fetches the screen size and splits it into `screenWidth` and `screenHeight`. It declares four loose ints and fills them in one of two branches. In portrait the rectangle's width is centred along the screen width and its height grows down from the top edge. In landscape the same width is centred along the screen height and the height grows right from the left edge. The two branches run the identical computation, `(available - width) / 2` and then `start + width`. The only differences are which screen dimension is the available length and which Rect slots the values go into.

That duplication is easy to break. If someone changes the rounding or the offset in one branch, they have to remember the mirrored branch too. The four-variable setup also hides the fact that only one screen dimension matters for any one call.

I want to pick the available length once, `screenSize[0]` in portrait and `screenSize[1]` in landscape. Then I compute `start` and `end` once and build the Rect in one of two orientations. `isPortrait` is read once into a local, and the same flag chooses both the axis and the constructor arguments. That way the two decisions cannot disagree.

One alternative is a private helper that takes the axis length and returns an offset pair. For a two-line computation that adds indirection without removing anything, so I am not doing it. Another idea is to "rotate" a portrait rect with matrix math. That would obscure what is really just swapping arguments.

The Javadoc says the method creates a rect "垂直水平居中", centred both vertically and horizontally. That is false today: the rect is centred on one axis and pinned to an edge on the other. Since I am rewriting the body around exactly that rule, I also correct the doc to state it. The method name stays, because other code may call it.

Worked example: a portrait screen 1080 wide, with width 600 and height 200. Today this gives left 240, right 840, top 0, bottom 200. With the new lines, the available length is 1080, start is (1080 - 600) / 2 = 240 and end is 840, which yields Rect(240, 0, 840, 200). That is the same result.

Now landscape with screen height 1080 and the same arguments. Today this gives top 240, bottom 840, left 0, right 200. The new lines pick available 1080, start 240, end 840, and build Rect(0, 240, 200, 840). Again the same.

If width exceeds the available length, start goes negative. Both versions evaluate the same expression, so the negative value and Java's truncating division come out identically. A test should pin all three cases: portrait, landscape, and an oversized width. It should also pin an odd difference such as available 1081 with width 600, where start is 240 in both versions.

`getRealScreenSize` has a similar awkwardness. It always calls `display.getMetrics` and stores the metrics width and height. Then, on API 17 and up, it looks up `getRealSize` by reflection, invokes it, and overwrites both values. Any `Throwable` is swallowed. The guard is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, and `Display.getRealSize(Point)` is public API at exactly that level. Because the file already references that version constant, the project necessarily compiles against an SDK that has the method. So the reflection buys nothing except hiding a compile-time check. The catch-all recovers from the reflective lookup failing, which cannot happen inside that guard, and from `getRealSize` itself throwing.

The simpler shape is a `Point` filled in one of two ways. On API 17 and up I call `display.getRealSize(size)` directly. Below that I read the `DisplayMetrics` and `size.set` their width and height. Then I return `{size.x, size.y}`. The metrics are no longer read only to be thrown away on newer devices. The "metrics as fallback when the real size cannot be read" comment would become false, so it goes, replaced by a note on the lower-API branch that those metrics omit system decoration.

Return values are unchanged. On API 17+ they are the real size, exactly as the reflective call produced. Below 17 they are the metrics values, as before. The public signature and the `int[]` layout, width first then height, also stay, since callers probably index into it.

The only behavioural difference would appear if `getRealSize` itself threw on some device. Before, that was silently masked by the metrics values; now it would propagate. I do not expect the direct platform call to throw, and masking such a failure with different-sized numbers would be a bug in its own right. A test on an API 17+ configuration should assert that the returned pair equals the display's real size. One below 17 should assert it equals the metrics pixels. The class-level comment still holds as written, since the method still prefers the physical size over the usable metrics.

@@ -25,77 +25,51 @@
     }
 
     /**
-     * 创建一个垂直水平居中的Rect
+     * 创建一个在一个方向上居中、另一方向贴住屏幕边缘的Rect
+     * 竖屏时宽度沿屏幕宽度居中、高度从顶边开始；横屏时宽度沿屏幕高度居中、高度从左边开始
      *
      * @param width      矩形宽
      * @param height     矩形高
      */
     public static Rect createCenteredRect(Context context, int width, int height) {
 
+        boolean portrait = isPortrait(context);
+
         //屏幕尺寸
         int[] screenSize = getRealScreenSize(context);
-        int screenWidth = screenSize[0];
-        int screenHeight = screenSize[1];
+        // The width is centred along the screen width in portrait and along the screen height in
+        // landscape; the height grows from the top edge in portrait and the left edge otherwise.
+        int available = portrait ? screenSize[0] : screenSize[1];
+        int start = (available - width) / 2;
+        int end = start + width;
 
-        int left, top, right, bottom;
-
-        // Portrait centres the rect horizontally against the top edge; e.g. screen width 1080,
-        // width 600 and height 200 give left 240, right 840, top 0, bottom 200.
-        if (isPortrait(context)) {
-            left = (screenWidth - width) / 2;
-            right = left + width;
-
-            top = 0;
-            bottom = height;
-        } else {
-            // In landscape, width runs vertically and height horizontally from the left edge:
-            // screen height 1080, width 600 and height 200 give top 240, bottom 840, left 0, right
-            // 200.
-            top = (screenHeight - width) / 2;
-            bottom = top + width;
-
-            left = 0;
-            right = height;
-        }
-
-        return new Rect(left, top, right, bottom);
+        // e.g. an available length of 1080, width 600 and height 200 give start 240 and end 840:
+        // portrait yields (240, 0, 840, 200), landscape yields (0, 240, 200, 840).
+        return portrait
+                ? new Rect(start, 0, end, height)
+                : new Rect(0, start, height, end);
     }
 
     /**
      * 获取屏幕的宽高
      */
     public static int[] getRealScreenSize(Context context) {
-        int screenWidth;
-        int screenHeight;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-
-        //先用普通方法获取屏幕尺寸
-        display.getMetrics(dm);
-        // These metrics leave out system decoration such as the navigation bar, and they remain
-        // the result when the real size cannot be read.
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        Point size = new Point();
 
         //API 17以上使用带Real开头的方法获取全面屏包括虚拟按键部分的尺寸
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-
-            //重新获取尺寸
-            try {
-                Point point = new Point();
-                // Called through reflection; any failure, including a missing method, is swallowed
-                // and leaves the metrics values in place.
-                Display.class.getMethod("getRealSize", Point.class).invoke(display, point);
-                screenWidth = point.x;
-                screenHeight = point.y;
-
-            } catch (Throwable ignored) {
-            }
+            display.getRealSize(size);
+        } else {
+            //低版本用普通方法获取屏幕尺寸，这些值不包含导航栏等系统装饰
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getMetrics(dm);
+            size.set(dm.widthPixels, dm.heightPixels);
         }
 
         return new int[]{
-                screenWidth, screenHeight
+                size.x, size.y
         };
     }
 }
